The payment confirmation sheet repeats itself in ways that make it risky to change. The code choosing rows for a sale, a fuel-only payment and a priced fuel payment restates the same visibility settings, labels and amount formatting in each branch, and even shows the charge row before hiding it. The value meaning "payment in progress" is a bare 10 in several checks, and the dismissible toggle spells out both outcomes separately. Please simplify this so each rule is stated once. Users must see the same rows, texts and locking behaviour as today.

The part of this dialog that picks its rows does three jobs at once: it decides which rows are visible, which labels they carry and how amounts are formatted. It does this in three branches, a sale, a payment whose price is not positive, and a payment that also has a price. Each branch restates nearly everything, so the real differences between them are hard to see.

The first thing I notice is that goodLayout becomes VISIBLE in all three branches. That is not a decision, so it belongs ahead of the condition. The sale branch also sets chargeLayout to VISIBLE and then, once the texts are filled, to GONE. Both calls happen in the same pass through the method, so only the last one counts, and the existing comment has to explain the detour. Setting GONE once makes that explanation unnecessary.

The two fuel branches overlap even more. Both hide priceLayout and chargeLayout with INVISIBLE, both put the same fuel label in goodText, and both format payInfo.fuelCost into goodNameText. They differ only in the owner row: with no positive price it is INVISIBLE, otherwise it is VISIBLE and carries a price label and the formatted price. I want the code to say exactly that, so the shared work comes first and the price test governs only the owner row.

The owner row is also filled in two steps everywhere it appears, a label into owerText and a value into owerIdText, together with making the layout visible. This happens for an official owner, for an owner with an id, and for the priced fuel payment. A small method, fillOwerRow, that takes the label and the value and shows the row keeps those three actions together. Its parameters are CharSequence, because that is what TextUtils.isEmpty and setText accept, so payInfo.owerId passes through without any conversion.

Amount formatting is the next repetition. The pattern of String.format around getActivity().getString appears five times, four with deal_timb_num and once with timb_num for the total. I pass the resource id into a formatAmount helper instead of fixing one format inside it, since the total deliberately uses a different string and the comment beside it says so. The amount is typed as Object, which is what String.format receives for its argument anyway, so a primitive is boxed just as it is now.

There is a tempting shortcut here: getString has an overload that takes format arguments directly. I leave it alone, because that overload formats with the locale of the resources configuration, while String.format uses the default locale of the process. Those usually agree, but an app that overrides its language may see a different decimal separator. A simplification should not carry that risk, so the helper keeps the same two calls in the same nesting.

For a concrete case, take a sale with name "Cat", an empty owerId and price 5. Today the goods, owner and unit price rows are VISIBLE, the charge row goes VISIBLE and then GONE, the owner row reads 拥有者 and 官方, and priceInfoText gets the price 5 through deal_timb_num. With the new code the goods row is shown first, the price row VISIBLE and the charge row GONE, and fillOwerRow shows the owner row with the same two texts. The final state is identical.

Now take a fuel payment with fuelCost 2. With price 0, the current code shows the goods row with 燃料费 and the formatted 2, and makes the other three rows INVISIBLE. With price 3, it shows the owner row as well, with 价格 and the formatted 3. The new code hides the price and charge rows and fills the fuel texts in both cases, then either makes the owner row INVISIBLE for 0 or fills it for 3. INVISIBLE and GONE must not be swapped along the way: INVISIBLE keeps its space in the layout, so the sale and fuel cases have to keep their different treatment of the charge row.

I keep the price test as payInfo.price <= 0 and do not flip it to a greater-than check. For ordinary numbers either direction works, but if price is a floating-point type, a NaN fails both comparisons and would move to the other branch. Nothing suggests such a value really arrives, yet keeping the condition as it stands costs nothing and removes the question altogether.

The second group of repetition is the state of a payment. The pay button is set to progress 10 when a payment begins, the close icon compares against 10, and onStart compares against 10 again to decide whether the dialog may be dismissed. These three spots have to agree, and nothing but the number ties them together. I name the value PAYING_PROGRESS and ask the question through isPaying, so the close icon and onStart read as conditions about a payment and not about a number.

I consider tracking the state in a separate boolean field and decide against it. The button's progress is already the state, and the tap handler compares it with the library's idle value before starting. A second flag would have to be kept in step with it, and other code probably moves the button on when a payment ends, which would leave the flag stale. isPaying reads the button every time, so there is still only one place where the state lives.

The tap handler calls setDismissible(false) before it sets the progress. I leave that order and the literal false alone: at that moment the button is still idle, so deriving the argument from isPaying would leave the dialog unlocked. Only onStart, which has to work out the state afresh, passes the negated answer. With progress 10 it passes false, and with 0 it passes true, the same as the present comparison gives.

setDismissible itself has two branches that are mirror images: each sets the cancelable flag, checks getDialog for null and passes the matching constant to setCanceledOnTouchOutside. The argument is already the value both calls need, so it can simply be handed on. The null check stays, and so does the order of the two calls. With true it still calls setCancelable(true) and, if a dialog exists, allows outside touches; with false it forbids both. I keep the method's name, access and signature, because another class in the package probably unlocks the dialog through it once a payment finishes.

A test should pin the visible outcome and ignore the helpers. It would build the dialog for a sale with an owner id, a sale without one, a fuel payment at price 0 and one at a positive price, and check all four row visibilities and the texts in each case, including GONE against INVISIBLE for the charge row. For the lock, it would check that the close icon does nothing at progress 10 but dismisses at 0, and that a restart at 10 leaves the dialog non-cancelable. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -30,6 +30,11 @@
  * 购买确认弹出对话框
  */
 public final class PayDialogFragment extends DialogFragment {
+
+    /**
+     * Progress value of the pay button that marks a payment in progress.
+     */
+    private static final int PAYING_PROGRESS = 10;
 
     /**
      * Read from the arguments in onCreate. onCreateView uses its fields directly, so the arguments
@@ -99,54 +104,37 @@
         deleteImage = (ImageView) v.findViewById(R.id.img_delete);
         payButton = (CircularProgressButton) v.findViewById(R.id.btn_pay);
         
-        // A sale fills the goods name, owner and unit price rows; the charge row is made visible
-        // first but ends up GONE.
+        // The goods row is always shown. A sale also fills the owner and unit price rows and drops
+        // the charge row; a fuel-fee payment keeps its unused rows INVISIBLE.
+        goodLayout.setVisibility(View.VISIBLE);
         if (payInfo.payType == PayInfo.TYPE_PAY_SALE) {
-            goodLayout.setVisibility(View.VISIBLE);
-            owerLayout.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.VISIBLE);
-            chargeLayout.setVisibility(View.VISIBLE);
+            chargeLayout.setVisibility(View.GONE);
             
             goodNameText.setText(payInfo.name);
             // 拥有者ID为空时显示为官方
             if (TextUtils.isEmpty(payInfo.owerId)) {
-                owerText.setText("拥有者");
-                owerIdText.setText("官方");
+                fillOwerRow("拥有者", "官方");
             } else {
-                owerText.setText("拥有者ID");
-                owerIdText.setText(payInfo.owerId);
-            }
-            priceInfoText.setText(String.format(getActivity().getString(R.string.deal_timb_num),
-                    payInfo.price));
-
-            chargeLayout.setVisibility(View.GONE);
+                fillOwerRow("拥有者ID", payInfo.owerId);
+            }
+            priceInfoText.setText(formatAmount(R.string.deal_timb_num, payInfo.price));
         } else {
+            priceLayout.setVisibility(View.INVISIBLE);
+            chargeLayout.setVisibility(View.INVISIBLE);
+
+            goodText.setText("燃料费");
+            goodNameText.setText(formatAmount(R.string.deal_timb_num, payInfo.fuelCost));
+            // The owner row carries the price, if there is one.
             if (payInfo.price <= 0) {
-                goodLayout.setVisibility(View.VISIBLE);
                 owerLayout.setVisibility(View.INVISIBLE);
-                priceLayout.setVisibility(View.INVISIBLE);
-                chargeLayout.setVisibility(View.INVISIBLE);
-                goodText.setText("燃料费");
-                goodNameText.setText(String.format(getActivity().getString(R.string.deal_timb_num),
-                        payInfo.fuelCost));
             } else {
-                priceLayout.setVisibility(View.INVISIBLE);
-                goodLayout.setVisibility(View.VISIBLE);
-                owerLayout.setVisibility(View.VISIBLE);
-                chargeLayout.setVisibility(View.INVISIBLE);
-                goodText.setText("燃料费");
-                goodNameText.setText(String.format(getActivity().getString(R.string.deal_timb_num),
-                        payInfo.fuelCost));
-                
-                owerText.setText("价格");
-                owerIdText.setText(String.format(getActivity().getString(R.string.deal_timb_num),
-                        payInfo.price));
+                fillOwerRow("价格", formatAmount(R.string.deal_timb_num, payInfo.price));
             }
         }
         
         // The total uses the timb_num format, while the row values above use deal_timb_num.
-        totalPriceText.setText(String.format(getActivity().getString(R.string.timb_num),
-                payInfo.totalCost));
+        totalPriceText.setText(formatAmount(R.string.timb_num, payInfo.totalCost));
 
         // With indeterminate mode on, a non-idle progress such as 10 shows a spinning ring instead
         // of a percentage.
@@ -160,7 +148,7 @@
             	if (payButton.getProgress() == CircularProgressButton.IDLE_STATE_PROGRESS) {
             		setDismissible(false);
             		
-                	payButton.setProgress(10);
+                	payButton.setProgress(PAYING_PROGRESS);
                 	
                 	if (payListener != null) {
                 		payListener.onPayStart(payInfo);
@@ -176,7 +164,7 @@
             public void onClick(View v) {
             	// The close icon is ignored while progress is 10, the in-progress value set by the
             	// pay button.
-            	if (payButton.getProgress() != 10) {
+            	if (!isPaying()) {
             		dismiss();
             	}
             }
@@ -190,17 +178,33 @@
      * runs before the dialog exists; in that case only the cancelable flag is set.
      */
     final void setDismissible(boolean dismissible) {
-    	if (dismissible) {
-    		setCancelable(true);
-    		if (getDialog() != null) {
-    			getDialog().setCanceledOnTouchOutside(true);
-    		}
-    	} else {
-    		setCancelable(false);
-    		if (getDialog() != null) {
-    			getDialog().setCanceledOnTouchOutside(false);
-    		}
+    	setCancelable(dismissible);
+    	if (getDialog() != null) {
+    		getDialog().setCanceledOnTouchOutside(dismissible);
     	}
+    }
+
+    /**
+     * True while the pay button shows a payment in progress.
+     */
+    private boolean isPaying() {
+        return payButton.getProgress() == PAYING_PROGRESS;
+    }
+
+    /**
+     * Shows the owner row with the given label and value.
+     */
+    private void fillOwerRow(CharSequence label, CharSequence value) {
+        owerLayout.setVisibility(View.VISIBLE);
+        owerText.setText(label);
+        owerIdText.setText(value);
+    }
+
+    /**
+     * Puts an amount into the format string behind the given resource id.
+     */
+    private String formatAmount(int formatId, Object amount) {
+        return String.format(getActivity().getString(formatId), amount);
     }
     
     @Override
@@ -220,6 +224,6 @@
 
         // Each start resets to dismissible unless a payment is in progress (progress 10), which
         // stays locked after the fragment is restarted.
-        setDismissible(payButton.getProgress() != 10);
+        setDismissible(!isPaying());
     }
 }
